Listeners handed to the resource cache can silently never hear back. A caller that asks for a URL while the same download is just finishing can join a task after its listener list was already walked or cleared. A concurrent join during the walk can even throw inside the download callback and leave the task stuck in the table. The task is also entered into the table only after the download starts, so a very fast completion can leave a dead entry behind. Every registered listener should get exactly one success or failure callback, however the timing falls.

ResourceCache keeps one CacheTask per URL in a synchronized LinkedHashMap, and load() attaches extra listeners to a running task instead of starting a second download. The promise to callers is simple: once you pass a CacheListener for a URL, you will get onSuccess (plus saveCache) or onFailure. ConfigManager.loadResource hands every web resource request through this path, so a listener that is never called leaves its caller waiting forever.

Today the lifecycle has several gaps. In the download callbacks, onSuccess and onFailure walk the listeners list, then call listeners.clear(), then tasks.remove(url). Meanwhile load() does contains(url), then tasks.get(url), then task.addListener(listener), all without any coordination with that walk. There are three windows. If addListener runs while the for-each loop is iterating, the synchronizedList iterator is not guarded, so the ArrayList iterator throws ConcurrentModificationException. That exception is raised by the loop itself, outside the per-listener try blocks, so it escapes the callback, and neither listeners.clear() nor tasks.remove(url) runs. The entry stays in the map for good, and every later load() for that URL attaches to a dead task. If addListener lands after the loop but before clear(), the new listener is wiped without a call. If it lands after clear() but before remove, it sits on a finished task and is never called.

register() has its own window. It calls task.startDownload() first and only then tasks.put(task.url, task). If the queue finishes or fails the request before the put, which is probably rare but not excluded, tasks.remove(url) is a no-op and the put that follows records a task that will never call back again. The check in load() and the put in register() are also not atomic. Two threads asking for the same new URL can both miss the map and both start a download, and the second put overwrites the first.

I do not want to reach into FileDownloadRequest or TaskQueue for this. Their cancellation or completion state is defined elsewhere, and nothing in this class uses it. The fix belongs in CacheTask itself: it should know whether it has finished and what the outcome was, and it should treat a listener that arrives after the end as a late joiner that still deserves the result.

So CacheTask gains three fields: finished, succeeded and outcome (the HttpResponse<File> it completed with). The callbacks no longer touch the list directly. A synchronized markFinished(success, response) records the state, takes a copy of the listeners and clears the live list, all under the task's monitor. The callback then notifies that copy. addListener takes the same monitor. If the task is not finished, it appends as before, creating the synchronized list lazily. If it is finished, it posts a Runnable to the main-thread handler that replays the stored outcome. That is onFailure for a failure. For a success it is onProgress(length, length), then onSuccess, which mirrors what load() already does for a file found by getCachedFile, then saveCache. Using the handler matches that existing cached-file branch and keeps user callbacks off whatever thread holds the task lock.

onProgress keeps firing while the download runs, so it iterates a snapshot from copyListeners() instead of the live list. A listener added mid-download then neither breaks the iteration nor misses later progress events. copyListeners synchronizes on the task and then on the list, which is the documented way to copy a synchronizedList safely.

Removal from the map becomes removeFromTasks(). It holds the map's own mutex and removes the entry only if it is still this very task, compared by identity. The identity check matters because CacheTask overrides equals to compare URLs. Once a finished task is gone, a fresh load() may register a new task for the same URL, and a late cleanup from the old one must not evict the new one. The callbacks still notify listeners first and clean the map afterwards, as the "清空任务" step does now. Because finished is set before that, anyone who joins in the gap gets the replay rather than being lost.

register() now claims the map slot before starting the download. Inside synchronized (tasks) it looks up the URL and puts the new task only if the slot is empty, and startDownload() runs after the lock is released. An instant completion then finds its own entry and removes it. If another thread won the race for the same URL, the fresh task is never started, and its listeners, taken with copyListeners(), are handed to the running task through addListener. That path also gets the finished-task replay for free. load() drops the separate contains-then-get pair and does a single tasks.get(url). The private contains helper stays in place.

Lock ordering stays flat. register holds only the map mutex. removeFromTasks holds only the map mutex. addListener and markFinished hold the task monitor and, inside copyListeners, the list monitor. No path takes the map mutex while holding a task monitor or the other way round, so there is no deadlock cycle. No user code runs under any of these locks: listener calls happen after the snapshot or on the handler.

The error reporting stays shaped as it is. Every callback into a listener sits in a try/catch and reports through ErrorReporter.report with the file's existing decode("").intern() argument. The loops inside the anonymous ProgressListener keep calling that class's decode, and the new replay Runnable uses CacheTask's decode, the same way the surrounding code does. The per-listener order is unchanged, onSuccess then saveCache, and a null listener passed to load() is still ignored.

An example of the current behaviour: listener A loads "http://host/a.js" and the download succeeds. While onSuccess is partway through its loop, a second caller runs load() with listener B for the same URL, finds the task, and adds B. The next iteration throws ConcurrentModificationException, clear() and remove() are skipped, and A may already have been told, but B never is. Every future load for "http://host/a.js" joins that dead task as well. With the new lines, B either lands in the list before markFinished and is in the snapshot, or lands after it and receives onProgress, onSuccess and saveCache through the handler. The entry is removed afterwards either way.

A second example: the request for "http://host/b.css" fails almost at once, before the old register() reaches tasks.put. Today the failure removes nothing, the put then stores a finished task, and a later load() with listener C waits forever. With the put done first, removeFromTasks finds the entry and drops it, and C's load() starts a fresh download.

The cacheable flag, the path chosen by createTask, the tag set on the request and the immediate-callback branch for files already cached are all left alone. Callers see no signature change: load(url, listener) and load(url, listener, cacheable) keep their behaviour, except that listeners which used to be dropped are now answered.

Tests should pin down four cases. First, a listener added after markFinished gets exactly one onSuccess and one saveCache with the stored response. Second, a failed task replays only onFailure. Third, adding listeners from another thread while onProgress or onSuccess is iterating neither throws nor loses anyone. Fourth, a completion that happens before startDownload returns leaves no entry for the URL in the map. A fifth check should show that a stale removeFromTasks from an old task leaves a newer task for the same URL in place.

@@ -76,13 +76,11 @@
             return;
         }
 
-        // 任务已在，取消排队
-        if (contains(url)) {
-            CacheTask task = tasks.get(url);
-            if (task != null) {
-                task.addListener(listener);
-                return;
-            }
+        // 任务已在（包括刚结束、尚未移除的任务），取消排队
+        CacheTask running = tasks.get(url);
+        if (running != null) {
+            running.addListener(listener);
+            return;
         }
         // 本地已有文件 并且 回调不为空则直接回调
         final File cached = listener != null ? listener.getCachedFile(url) : null;
@@ -131,7 +129,8 @@
     }
 
     /**
-     * 注册下载任务，执行下载任务并放进Map中，方便之后查询是否已经存在
+     * 注册下载任务，先放进Map中再执行下载任务，方便之后查询是否已经存在；
+     * 若同一地址已有任务，则把监听器并入已有任务
      *
      * @param task 下载任务单位
      */
@@ -139,8 +138,22 @@
         if (task == null) {
             return;
         }
+        CacheTask running;
+        synchronized (tasks) {
+            running = tasks.get(task.url);
+            if (running == null) {
+                // 先登记再启动，避免下载瞬间结束时任务残留在Map中
+                tasks.put(task.url, task);
+            }
+        }
+        if (running != null) {
+            // 同一地址已被其他调用登记，把监听器并入已有任务
+            for (CacheListener listener : task.copyListeners()) {
+                running.addListener(listener);
+            }
+            return;
+        }
         task.startDownload();
-        tasks.put(task.url, task);
     }
 
     // 按位置轮换异或解码字符串
@@ -176,6 +189,9 @@
         List<CacheListener>       listeners;
         boolean                   cacheable;
         FileDownloadRequest       task;
+        boolean                   finished;
+        boolean                   succeeded;
+        HttpResponse<File>        outcome;
 
         CacheTask(String mUrl, String mPath, CacheListener listener, boolean cacheable){
             this.url = mUrl;
@@ -189,54 +205,47 @@
 
                 @Override
                 public void onProgress(final long current, final long total) {
-                    if (listeners != null) {
-                        for (final FileDownloadRequest.ProgressListener listener : listeners) {
-                            try {
-                                listener.onProgress(current, total);
-                            } catch (Throwable e) {
-                                ErrorReporter.report(e, decode("").intern());
-                            }
+                    // 遍历快照，避免其他线程同时添加监听器导致并发修改异常
+                    for (final FileDownloadRequest.ProgressListener listener : copyListeners()) {
+                        try {
+                            listener.onProgress(current, total);
+                        } catch (Throwable e) {
+                            ErrorReporter.report(e, decode("").intern());
                         }
                     }
                 }
 
                 @Override
                 public void onSuccess(final HttpResponse<File> response) {
-                    if (listeners != null) {
-                        for (final CacheListener listener : listeners) {
-                            try {
-                                listener.onSuccess(response);
-                            } catch (Throwable e) {
-                                ErrorReporter.report(e, decode("").intern());
-                            }
-                            try {
-                                listener.saveCache(url, response.result);
-                            } catch (Throwable e) {
-                                ErrorReporter.report(e, decode("").intern());
-                            }
-                        }
-                        // 清空监听器队列
-                        listeners.clear();
+                    // 标记任务结束并取出监听器，同时清空监听器队列
+                    for (final CacheListener listener : markFinished(true, response)) {
+                        try {
+                            listener.onSuccess(response);
+                        } catch (Throwable e) {
+                            ErrorReporter.report(e, decode("").intern());
+                        }
+                        try {
+                            listener.saveCache(url, response.result);
+                        } catch (Throwable e) {
+                            ErrorReporter.report(e, decode("").intern());
+                        }
                     }
                     // 清空任务
-                    tasks.remove(url);
+                    removeFromTasks();
                 }
 
                 @Override
                 public void onFailure(HttpResponse<File> response) {
-                    if (listeners != null) {
-                        for (final FileDownloadRequest.ProgressListener listener : listeners) {
-                            try {
-                                listener.onFailure(response);
-                            } catch (Throwable e) {
-                                ErrorReporter.report(e, decode("").intern());
-                            }
-                        }
-                        // 清空监听器队列
-                        listeners.clear();
+                    // 标记任务结束并取出监听器，同时清空监听器队列
+                    for (final FileDownloadRequest.ProgressListener listener : markFinished(false, response)) {
+                        try {
+                            listener.onFailure(response);
+                        } catch (Throwable e) {
+                            ErrorReporter.report(e, decode("").intern());
+                        }
                     }
                     // 清空任务
-                    tasks.remove(url);
+                    removeFromTasks();
                 }
 
                 // 按位置轮换异或解码字符串
@@ -272,14 +281,87 @@
          *
          * @param listener 监听Listener
          */
-        void addListener(CacheListener listener) {
+        void addListener(final CacheListener listener) {
             if (listener == null) {
                 return;
             }
+            final boolean success;
+            final HttpResponse<File> response;
+            synchronized (this) {
+                if (!finished) {
+                    if (listeners == null) {
+                        listeners = Collections.synchronizedList(new ArrayList<CacheListener>());
+                    }
+                    listeners.add(listener);
+                    return;
+                }
+                success = succeeded;
+                response = outcome;
+            }
+            // 任务已结束但尚未移除，把结果回放给迟到的监听器
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!success) {
+                        try {
+                            listener.onFailure(response);
+                        } catch (Throwable e) {
+                            ErrorReporter.report(e, decode("").intern());
+                        }
+                        return;
+                    }
+                    try {
+                        if (response != null && response.result != null) {
+                            listener.onProgress(response.result.length(), response.result.length());
+                        }
+                        listener.onSuccess(response);
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e, decode("").intern());
+                    }
+                    try {
+                        listener.saveCache(url, response.result);
+                    } catch (Throwable e) {
+                        ErrorReporter.report(e, decode("").intern());
+                    }
+                }
+            });
+        }
+
+        /**
+         * @return 当前监听器的快照，遍历时不受其他线程增删影响
+         */
+        synchronized List<CacheListener> copyListeners() {
             if (listeners == null) {
-                listeners = Collections.synchronizedList(new ArrayList<CacheListener>());
-            }
-            listeners.add(listener);
+                return new ArrayList<CacheListener>();
+            }
+            synchronized (listeners) {
+                return new ArrayList<CacheListener>(listeners);
+            }
+        }
+
+        /**
+         * 标记任务结束并记录结果，返回待通知的监听器，同时清空监听器队列
+         */
+        synchronized List<CacheListener> markFinished(boolean success, HttpResponse<File> response) {
+            finished = true;
+            succeeded = success;
+            outcome = response;
+            List<CacheListener> pending = copyListeners();
+            if (listeners != null) {
+                listeners.clear();
+            }
+            return pending;
+        }
+
+        /**
+         * 从任务表中移除自身，不影响之后为同一地址新建的任务
+         */
+        void removeFromTasks() {
+            synchronized (tasks) {
+                if (tasks.get(url) == this) {
+                    tasks.remove(url);
+                }
+            }
         }
 
         @Override
